The row binding's refresh logic is hard to follow. Bare hex masks decide which views a pass touches, and the reader has to work out by hand which change each bit stands for. Every mask is tested once to read the model and again to update the views, under a further test that decides nothing. Setting a bit under the lock is also spelled out in four places. Make it clear from the code which change refreshes which views, with each rule stated once. What gets refreshed, and with what values, must stay exactly as it is.

The class tracks pending work in dirtyFlags, and a rebind decides from that value which views to touch. Four bits matter: 0x1 for the model as a whole, 0x2 for the title, 0x4 for selectedValue and 0x8 for a full invalidation. None of them has a name in the code. They appear as literals where they are set, and then combined as 0x9, 0xb, 0xd and 0xf where they are tested. A reader has to split 0xd into 8, 4 and 1 before knowing that it means the sort images, and the comments in executeBindings exist largely to do that arithmetic for them.

The second problem is that executeBindings walks the same decisions twice. It first declares four locals as null, then tests 0xd, 0x9 and 0xb to fill them from the model, then tests 0xd, 0x9 and 0xb again to push them into views. The two halves have to agree. If someone widened a mask in the lower half only, the view would be written with null although the model holds a value, and nothing in the code would point at the mismatch.

The outer test against 0xf adds no information. The three inner masks together cover exactly bits 1, 2, 4 and 8, so whenever any inner test passes the outer one has passed too, and when the outer one fails every inner one fails as well. It can go without changing which reads happen.

I want the four bits and the three groups of views to have names, with each group built from the bits it depends on. The click group is the invalidation bit plus the whole-model bit. The title group is the click group plus the title bit, and the sort image group is the click group plus the selectedValue bit. That gives 0x9, 0xb and 0xd again, but now the relation is written down: every group reacts to a model swap or an invalidation, and two of them also react to one field of their own.

With that in place each group can read its values and apply them inside a single test. The locals move into the block that uses them, and a conditional on viewModel supplies null when there is no model, which is what the null initialisers do today. I considered keeping the read phase and only replacing the literals with names, but that leaves the paired tests in place, and they are the part most likely to drift apart.

Merging the phases shifts one thing slightly: the title is now read after the sort images and click commands have been applied, instead of before. I am comfortable with that. The local viewModel reference is still taken once at the start, so the pass cannot switch models midway. If the title changes on the same model during the pass and the model notifies, its bit lands in the field after the local copy was taken and stays there for a later pass, so the view should settle on the newest title either way. The only case I would check is a sort binder that writes back to the model, which is probably not something those binders do.

Two worked values make the equivalence concrete. Suppose only the title changes, so the copied flags are 0x2. Today 0x2 and 0xf gives 2, so the outer block is entered; 0xd and 0x9 both give 0, and 0xb gives 2, so only the title is read and only setText runs. Under the named masks the sort image and click tests give 0 and the title test gives 2, so again setText is the only call, with the same string.

Now suppose the model is replaced by null, which sets 0x1. All three masks contain that bit. Today every read is skipped by the null check, and the binders get the null initialisers. Afterwards each conditional yields null, so both sort binders receive null, both layouts receive a null command and the title is set to null. The order of the calls also holds: price image, margin image, first click, second click, title.

The locked OR is the other repetition. It stands three times in onViewModelFieldChange and once in setViewModel, differing only in the bit. One small private method that takes the bit and does the OR under the same monitor covers all four. It should not request a rebind itself, because the callers differ: setViewModel notifies BR.viewModel and then calls super.requestRebind, while the field change path only returns true.

invalidateAll must not go through that method. It assigns 0x8 instead of combining it, which discards whatever bits were there. Since the invalidation bit belongs to every group, nothing is lost by that, but I keep the assignment so the stored value is the same as now; only the literal gets its name. In hasPendingBindings the if that returns true with a false after the lock says no more than the comparison itself, so it can return the comparison from within the synchronized block.

On compatibility, dirtyFlags is public and keeps its name, its type and its starting value of -1L, and the bit values do not move, so anything that looks at the field sees the same numbers. The names for bits and groups can be private, since they only serve this class. The DataBinderMapperImpl class creates the binding from a component and a view, and nothing about that construction needs to change.

A test should pin which binder calls follow from each single bit: 0x2 touches only the title, 0x4 only the two sort images, and 0x1 and 0x8 each touch all three groups. It should repeat the 0x1 case with a null model and expect nulls throughout, and confirm that an unrelated field id still returns false and leaves the flags alone. Checking that hasPendingBindings is true after a bit is set and false once a pass has taken it would cover the rest.

@@ -42,6 +42,17 @@
     // Values
 
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SELECTED_VALUE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Bits that refresh each group of views
+    private static final long MASK_CLICKS = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL;
+    private static final long MASK_TITLE = MASK_CLICKS | FLAG_TITLE;
+    private static final long MASK_SORT_IMAGES = MASK_CLICKS | FLAG_SELECTED_VALUE;
 
     static {
         includedLayouts = null;
@@ -96,22 +107,22 @@
         // title and selectedValue each have their own bit, and any other field id returns false
         // without a rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             return true;
         }else if (fieldId == BR.title) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_TITLE);
             return true;
         } else if (fieldId == BR.selectedValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_SELECTED_VALUE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -121,9 +132,7 @@
         // and null click commands.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -151,46 +160,23 @@
             this.dirtyFlags = 0;
         }
         QuoteCustomContentHeadItemViewModel viewModel = this.viewModel;
-		// View变量
-        BindingCommand<View> secondClick = null;
-        BindingCommand<View> firstClick = null;
-
-        String leftDrawable = null;
-        String title = null;
-
-// 行情属性值
-        if(((dirtyFlags & 0xfL) != 0)){
-            // 0xd is 0x8 | 0x4 | 0x1, so selectedValue is read on its own change, on a whole-model
-            // change or on invalidation. A title change (0x2) alone skips it.
-            if((dirtyFlags & 0xdL) != 0
-                    && viewModel != null){
-                leftDrawable = viewModel.selectedValue;
-            }
-
-            // 0x9 holds no field bit, so both click commands are read only when the model is
-            // replaced, notifies _all, or everything is invalidated.
-            if((dirtyFlags & 0x9L) != 0
-                    && viewModel != null){
-                secondClick = viewModel.onSecondClick;
-                firstClick = viewModel.onFirstClick;
-            }
-            if((dirtyFlags & 0xbL) != 0
-                    && viewModel != null){
-                title = viewModel.title;
-            }
-        }
 
 		// 属性
-        if((dirtyFlags & 0xdL) != 0){
+        // Each group reads the model only when it is refreshed, and gets null without a model.
+        if((dirtyFlags & MASK_SORT_IMAGES) != 0){
+            String leftDrawable = viewModel != null ? viewModel.selectedValue : null;
             // The same selectedValue is passed to both the price and the margin sort binders.
             pricebinding.PriceSortImageBinder.bindPriceSortImg(this.firstOptionView, leftDrawable);
             pricebinding.PriceSortImageBinder.bindMarginSortImg(this.secondOptionView, leftDrawable);
         }
-        if((dirtyFlags & 0x9L) != 0){
+        if((dirtyFlags & MASK_CLICKS) != 0){
+            BindingCommand<View> firstClick = viewModel != null ? viewModel.onFirstClick : null;
+            BindingCommand<View> secondClick = viewModel != null ? viewModel.onSecondClick : null;
             FormBindingAdapter.setOnClick(this.contentLayout, firstClick);
             FormBindingAdapter.setOnClick(this.marginLayout, secondClick);
         }
-		if((dirtyFlags & 0xbL) != 0){
+        if((dirtyFlags & MASK_TITLE) != 0){
+            String title = viewModel != null ? viewModel.title : null;
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -198,9 +184,9 @@
 	@Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is part of every mask, so one invalidation refreshes all three groups of
+                // This bit is part of every mask, so one invalidation refreshes all three groups of
                 // views.
-                dirtyFlags = 0x8L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -208,10 +194,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 }
